Closeables.blurBitmap always copies the picture at full size and blurs every pixel with radius 25. For a large backdrop that is costly in memory and work, although the detail is lost anyway. Because 25 is already the platform's limit, callers also cannot get a softer blur.

Let a caller ask for the picture to be shrunk by a whole factor before it is blurred. The smaller result should still lay out at about the source's size. Small pictures must not shrink into a flat smear, and factors below 1 should mean no shrinking. Existing calls must behave as they do today.

Today blurBitmap does three things with a non-null bitmap. It takes an ARGB_8888 mutable copy at the source's own dimensions, hands that copy to DebugConfig.blurBitmap with radius 25, and returns the copy. Nothing uses a result from DebugConfig.blurBitmap, so the blur probably happens in place on the copy. The cost therefore follows the source size directly, and the caller has no say in it.

There is a second limit in the same lines. The comment says that radius 25 is the largest the platform blur takes, so on a big picture the blur is fairly weak and cannot be made stronger through the radius. Shrinking first addresses both problems. Fewer pixels are copied and blurred, and each pixel of the small picture stands for several source pixels, so the same radius reaches proportionally further. A radius parameter would only allow weaker blurs and would save no memory, so I leave the radius alone.

I add the factor as a trailing parameter, downscale, with a default of 1, and mark the function @JvmOverloads so that the two-argument static form also stays available to Java code. app.dispatch3.TaskDispatcher calls Closeables.blurBitmap, and a call that passes only the context and the bitmap keeps its meaning. With the default, the factor works out as 1, source is the bitmap itself, and the copy and the blur run exactly as they do now. The null check also stays first, so a missing bitmap still gives null whatever factor is asked for.

Take a 1080 by 1920 bitmap. The present lines copy and blur 2,073,600 pixels, which at four bytes each is 8,294,400 bytes, and they return a bitmap of that size. With a downscale of 8, the new lines scale to 135 by 240, which is 32,400 pixels or 129,600 bytes. Radius 25 on that small picture reaches about as far as 200 pixels of the source would. An intermediate scaled bitmap of the same small size exists briefly as well, but the pair is still far below the full copy.

The factor needs an upper bound that depends on the picture. A radius of 25 covers a window 51 pixels wide, so if the shorter side fell below that, the blur would average nearly the whole picture into one flat colour. I set BLUR_MIN_SIDE to 64, slightly above that window, and let shrinkFactor lower the request until the shorter side stays at or above it. A 200 by 300 bitmap with a downscale of 8 gets 200 / 64 = 3 and becomes 66 by 100. A 96 by 96 bitmap gets 1 and is blurred at full size, just as at present. Because shrinkFactor never goes below 1, a request of 0 or a negative number also means no shrinking, and there is no division by zero.

That bound also removes an awkward case in Bitmap.createScaledBitmap, which may hand back its argument when the target size equals the source size. Here a factor above 1 requires a shorter side of at least 128, so the target size always differs. I still compare source with bitmap by identity before recycling, because recycling the caller's picture would be a serious fault and the check costs nothing. The intermediate can be recycled straight after the copy is taken, and the copy keeps the mutable ARGB_8888 form that the blur call receives now.

I considered scaling the result back up to the source size, but that would allocate the large bitmap again and lose the memory saving. Instead I return the small bitmap and divide its density by the same factor. A source with density 480 and a factor of 8 gives a result with density 60, so a drawable made from it on a 480 display has an intrinsic width of 135 * 480 / 60, which is 1080 again. Integer division makes this approximate for some densities, and a bitmap with no density set keeps 0 and is not scaled. Code that reads width or height directly sees the small numbers, so the KDoc has to say so.

The density is set after the blur rather than before it. If DebugConfig.blurBitmap draws through a canvas, a lowered density could affect its scaling, and I would rather not depend on how it works. Doing it only when factor is above 1 also leaves the default path free of any extra step.

A test should pin the default call first: same dimensions and density as the source, and the source neither changed nor recycled. Then it should check 1080 by 1920 with 8 giving 135 by 240, 200 by 300 with 8 giving 66 by 100, and 96 by 96 with 8 staying 96 by 96. Requests of 0 and -1 should match the default, and the source should still be usable after a shrunken blur. A last case should check that density 480 becomes 60 for a factor of 8.

@@ -8,17 +8,25 @@
 import com.frame.mvvm.base.Ktx
 import java.util.Locale
 import java.util.concurrent.Callable
+import kotlin.math.min
 
 /**
  * Small shared helpers the app reaches by one name: the tracking key-value store (the "storage"
  * preferences file that storage.StoragePrefs reads too), the reactive layer's error sink and
- * scheduler set-up, the device brand and ROM version, and a cheap bitmap blur.
+ * scheduler set-up, the device brand and ROM version, and a cheap bitmap blur that can shrink the
+ * picture first.
  */
 object Closeables {
 
     private val prefs: SharedPreferences by lazy {
         Ktx.app.getSharedPreferences("storage", Context.MODE_PRIVATE)
     }
+
+    /**
+     * The shorter side, in pixels, that shrinking before a blur must leave. It is a little more than
+     * the 51 pixels a blur of radius 25 spans, so that the picture does not turn into one flat colour.
+     */
+    private const val BLUR_MIN_SIDE = 64
 
     @JvmStatic
     fun getLong(key: String, defaultValue: Long): Long = prefs.getLong(key, defaultValue)
@@ -69,12 +77,37 @@
         -1
     }
 
-    /** A blurred copy of [bitmap] (radius 25, the largest the platform blur takes); null for none. */
+    /**
+     * A blurred copy of [bitmap] (radius 25, the largest the platform blur takes); null for none.
+     *
+     * With a [downscale] above 1 the picture is shrunk by that factor before the blur, which then
+     * handles fewer pixels and reaches further across the picture. The result keeps the shrunken
+     * width and height; its density is lowered by the same factor, so that a drawable made from it
+     * is laid out at about the size of the source.
+     *
+     * A small picture is shrunk less than asked, or not at all, to keep its shorter side at
+     * [BLUR_MIN_SIDE] pixels or more. A [downscale] below 1 counts as 1.
+     */
     @JvmStatic
-    fun blurBitmap(context: Context, bitmap: Bitmap?): Bitmap? {
+    @JvmOverloads
+    fun blurBitmap(context: Context, bitmap: Bitmap?, downscale: Int = 1): Bitmap? {
         if (bitmap == null) return null
-        val copy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+        val factor = shrinkFactor(bitmap.width, bitmap.height, downscale)
+        val source = if (factor == 1) {
+            bitmap
+        } else {
+            Bitmap.createScaledBitmap(bitmap, bitmap.width / factor, bitmap.height / factor, true)
+        }
+        val copy = source.copy(Bitmap.Config.ARGB_8888, true)
+        if (source !== bitmap) source.recycle()
         DebugConfig.blurBitmap(context, copy, 25)
+        if (factor > 1) copy.density = bitmap.density / factor
         return copy
     }
+
+    /** The largest factor up to [requested] that respects [BLUR_MIN_SIDE]; never below 1. */
+    private fun shrinkFactor(width: Int, height: Int, requested: Int): Int {
+        val largest = min(width, height) / BLUR_MIN_SIDE
+        return requested.coerceAtMost(largest).coerceAtLeast(1)
+    }
 }
